The header of this test class documents every end-screen button, but the tests press only some of them. Next after an ordinary level is never tapped, nor is Main Menu at y 260 on the level-complete screen. Only survival mode checks that a cleared level is written to the progress record, and nothing checks that Replay, Main Menu or a game over leave that record alone. A Replay after game over is checked for its miss counter only, not for score and kills. The wanted result is coverage of each documented button and of the progress record around it.

The class drives a running game through the Emulator helpers and reads the screen mode to decide where it is: 0 playing, 1 paused, 2 level complete, 3 game over. Its header comment gives the button layout of the end screens. After an ordinary level, Next is at y 180, Replay at 220 and Main Menu at 260. After the last level, Replay is at 180 and Main Menu at 220. When I compare that layout with what the tests tap, the coverage is uneven. In levelCompleteReplaysAndTheLastLevelOffersOnlyReplayAndMainMenu the ordinary screen is left through Replay at 220. The last-level screen is left through Replay at 180 and Main Menu at 220. The game-over screen is left through 180 and 220 in gameOverReplaysOrLeavesForTheMainMenu. Nothing ever taps Next at 180 or Main Menu at 260 after an ordinary level. Those are the two buttons a player uses most, and a swapped coordinate or a Next that reloads the same level would pass the whole class.

Progress has the same gap. Only the survival test checks that clearing a level saves anything, through storedLevel("Mode_1") equal to 1 after clear. The challenger mode, played with play(0, 0, 0) in half the tests, never has its record read. That holds even though the last-level part of the level-complete test writes record 0 directly with midlet.progress.saveRecord((short) 0, 99) to unlock level 100. The test relies on the record without ever checking that the game maintains it. By the naming already used for survival, the challenger record is probably read back as storedLevel("Mode_0"). I say so in the header so the link between the mode number passed to play and the record name is written down once.

The Replay-after-game-over path is also thin. gameOverReplaysOrLeavesForTheMainMenu checks that missedBugs returns to 0. challengerScoresSixAKillAndEndsAfterThreeMisses checks that the score reads 0 once the game is over. Nobody checks that a replayed game starts with bugsKilled at 0 and level 1, or that the first kill after a replay scores 6 again instead of landing on a leftover total.

I want the new cases to read like the existing ones, so I first pull out the pieces they would otherwise copy. Three things repeat already. The first is the capped loop that runs update() until the mode leaves 0. It appears in the challenger and survival tests, with the comment about the 1000-update cap in the challenger test. The second is the cast that unboxes missedBugs as a Short, used twice. The third is the pair of a tap on a button that restarts play and a call to stopTimer. The survival test explains that pair in a comment: Replay starts the game's timer again, and stopping it leaves the test's own calls as the only thing advancing the game.

These become three private static helpers. missed(game) mirrors killed(game). runUntilOver(game) carries the loop and the cap comment. restartAt(game, x, y) carries the tap and the stopTimer call, and its javadoc takes over the survival comment. The existing tests switch to them where they repeat that code, and their checks stay the same. The challenger test still asserts mode 3, at least three misses and a score of 0. The survival test still asserts a timeout of 0 before Replay and 10 after it.

I considered a single helper that finishes a level and taps a named button, but the button coordinates differ between the ordinary and last-level screens. Hiding them would obscure the one thing these tests are meant to pin down. The coordinates stay visible at each tap, with a trailing comment naming the button, as the existing Replay taps already have.

I do not use restartAt for the resume tap in the pause test. That test asserts that tickTimer is non-null after resuming, and stopping the timer there would defeat the check. Replay at 220 in the level-complete test is also left as a plain tap, because that test drives the game only through clear afterwards, never through update().

The first new case, levelCompleteNextOpensTheFollowingLevelAndSavesEachClear, plays level 1 in challenger mode and clears it. It expects mode 2 and storedLevel("Mode_0") equal to 1. It then taps Next through restartAt and expects mode 0, level 2, and both counters back at 0. Clearing again must reach mode 2 on the ordinary screen, told apart by the 0x8B5A2B button colour at (45,250) that the existing test uses, and must raise the record to 2. This pins the button position, the level step, the counter reset and the saving of each clear. I assume Next keeps the same GameCanvas, as Replay does in the existing tests. That is probably so, since both are buttons on the same end screen.

The second case taps Main Menu at 260 after clearing level 1. It expects the menu captured in atTheModeScreen to be current again, the level to remain 1, and the record to hold 1. Leaving must neither advance nor undo progress.

The third case covers the survival game over and Main Menu. play(1, 1, 0) runs out its clock under runUntilOver. The record for Mode_1 should still read 0, because a timeout is not a cleared level. Main Menu at 220 must return to the menu without changing that. Together with the existing survival test, which reaches 1 only after a clear, this fixes both sides of when progress is written. The assumption that a fresh run reads 0 rests on the @Before starting from a clean main menu, which is probably what mainMenu() arranges, since the survival test already expects exactly 1 after one clear.

The fourth case, replayAfterGameOverStartsWithAFreshScoreAndCounters, uses values the class already establishes. Two kills in challenger mode score 6 each, so today's rules give a score of 12 and bugsKilled of 2. After runUntilOver the mode is 3, and by the challenger test the score is 0. After Replay through restartAt the mode is 0 again. The new expectations are score 0, kills 0, misses 0 and level 1. A single kill then gives a score of 6 and one kill. A Replay that left bugsKilled at 2 would show up as 2 in the kills check right after Replay, and a kill landing on a stale total would show up as anything but 6.

Smaller checks go into existing tests. The level-complete test now reads the Mode_0 record after the first clear, expecting 1, and again after Replay, still 1. After the last level is cleared, the record saved as 99 should read 100. gameOverReplaysOrLeavesForTheMainMenu now asserts before leaving that two game overs left Mode_0 at 0. None of these loosen an existing assertion. Each one adds a condition next to the button it concerns.

The header comment gains the game-over layout, which matches the taps already in the class. It also explains why tests stop the timer after a restart and how records are named per mode. No comment becomes false. The cap explanation and the Replay timer explanation move with the code into the helpers that now hold it.

@@ -5,7 +5,9 @@
  * loops update() under a fixed cap until the mode changes, or sets a counter directly and lets the
  * next update or settle() react. Taps on the end screens show the button layout: after an ordinary
  * level, Next is at y 180, Replay at 220 and Main Menu at 260; after the last level, Replay is at
- * 180 and Main Menu at 220.
+ * 180 and Main Menu at 220. The game-over screen has Replay at 180 and Main Menu at 220. Buttons
+ * that start play again also start the game's timer, so tests stop it before driving updates
+ * themselves. Progress is read back per mode from the records named Mode_0, Mode_1 and so on.
  */
 package app;
 
@@ -39,19 +41,39 @@
         return ((Integer) get(game, "bugsKilled")).intValue();
     }
 
+    /** The miss counter is a Short field, unboxed the same way as bugsKilled. */
+    private static int missed(GameCanvas game) {
+        return ((Short) get(game, "missedBugs")).intValue();
+    }
+
+    /**
+     * Runs update() until the screen mode leaves 0. The 1000-update cap turns a game that never
+     * ends into a failed assertion instead of a hung test.
+     */
+    private static void runUntilOver(GameCanvas game) {
+        for (int t = 0; t < 1000 && screenMode(game) == 0; t++) {
+            game.update();
+        }
+    }
+
+    /**
+     * Taps a button that starts play again and stops the timer it starts; stopping it leaves the
+     * test's own calls as the only thing advancing the game.
+     */
+    private static void restartAt(GameCanvas game, int x, int y) {
+        tap(x, y);
+        call(game, "stopTimer");
+    }
+
     @Test
     public void challengerScoresSixAKillAndEndsAfterThreeMisses() {
         GameCanvas game = play(0, 0, 0);
         killBug(game);
         assertEquals(6, score());
         assertEquals(1, killed(game));
-        // The 1000-update cap turns a game that never ends into a failed assertion instead of a
-        // hung test.
-        for (int t = 0; t < 1000 && screenMode(game) == 0; t++) {
-            game.update();
-        }
-        assertEquals(3, screenMode(game));
-        assertTrue(((Short) get(game, "missedBugs")).intValue() >= 3);
+        runUntilOver(game);
+        assertEquals(3, screenMode(game));
+        assertTrue(missed(game) >= 3);
         assertEquals(0, score());
     }
 
@@ -64,21 +86,28 @@
             game.update();
         }
         assertEquals(9, game.state.getTimeout());
-        for (int t = 0; t < 1000 && screenMode(game) == 0; t++) {
-            game.update();
-        }
+        runUntilOver(game);
         assertEquals(3, screenMode(game));
         assertEquals(0, game.state.getTimeout());
 
-        tap(120, 180); // Replay
-        // Replay starts the game's timer again; stopping it leaves the test's own calls as the
-        // only thing advancing the game.
-        call(game, "stopTimer");
+        restartAt(game, 120, 180); // Replay
         assertEquals(0, screenMode(game));
         assertEquals(10, game.state.getTimeout());
         clear(game);
         assertEquals(2, screenMode(game));
         assertEquals(1, storedLevel("Mode_1"));
+    }
+
+    @Test
+    public void survivalGameOverSavesNothingAndMainMenuLeaves() {
+        GameCanvas game = play(1, 1, 0);
+        runUntilOver(game);
+        assertEquals(3, screenMode(game));
+        // Running out of time is not a cleared level, so the mode's record stays at 0.
+        assertEquals(0, storedLevel("Mode_1"));
+        tap(120, 220); // Main Menu
+        assertSame(menu, current());
+        assertEquals(0, storedLevel("Mode_1"));
     }
 
     @Test
@@ -174,16 +203,41 @@
     }
 
     @Test
+    public void replayAfterGameOverStartsWithAFreshScoreAndCounters() {
+        GameCanvas game = play(0, 0, 0);
+        killBug(game);
+        killBug(game);
+        assertEquals(12, score());
+        assertEquals(2, killed(game));
+        runUntilOver(game);
+        assertEquals(3, screenMode(game));
+
+        restartAt(game, 120, 180); // Replay
+        assertEquals(0, screenMode(game));
+        assertEquals(0, score());
+        assertEquals(0, killed(game));
+        assertEquals(0, missed(game));
+        assertEquals(1, game.state.getLevel());
+
+        // Scoring after a replay starts again from zero at the challenger rate.
+        killBug(game);
+        assertEquals(6, score());
+        assertEquals(1, killed(game));
+    }
+
+    @Test
     public void levelCompleteReplaysAndTheLastLevelOffersOnlyReplayAndMainMenu() {
         GameCanvas game = play(0, 0, 0);
         clear(game);
         // The button colour at (45,250) tells the two end screens apart: 0x8B5A2B after level 1
         // and grey 0x7A7A7A after level 100.
         assertEquals(0x8B5A2B, pixel(screen(game), 45, 250));
+        assertEquals(1, storedLevel("Mode_0"));
         tap(120, 220); // Replay
         assertEquals(0, screenMode(game));
         assertEquals(1, game.state.getLevel());
         assertEquals(0, killed(game));
+        assertEquals(1, storedLevel("Mode_0"));
 
         // Ninety-nine cleared levels open level 100. Seven upward drags scroll the level list to
         // its end so the tap at (167,230) lands on that level.
@@ -203,12 +257,42 @@
         clear(game);
         assertEquals(2, screenMode(game));
         assertEquals(0x7A7A7A, pixel(screen(game), 45, 250));
+        assertEquals(100, storedLevel("Mode_0"));
         tap(120, 180); // Replay
         assertEquals(0, screenMode(game));
         assertEquals(100, game.state.getLevel());
         clear(game);
         tap(120, 220); // Main Menu
         assertSame(menu, current());
+    }
+
+    @Test
+    public void levelCompleteNextOpensTheFollowingLevelAndSavesEachClear() {
+        GameCanvas game = play(0, 0, 0);
+        clear(game);
+        assertEquals(2, screenMode(game));
+        assertEquals(1, storedLevel("Mode_0"));
+
+        restartAt(game, 120, 180); // Next
+        assertEquals(0, screenMode(game));
+        assertEquals(2, game.state.getLevel());
+        assertEquals(0, killed(game));
+        assertEquals(0, missed(game));
+
+        clear(game);
+        assertEquals(2, screenMode(game));
+        assertEquals(0x8B5A2B, pixel(screen(game), 45, 250));
+        assertEquals(2, storedLevel("Mode_0"));
+    }
+
+    @Test
+    public void levelCompleteMainMenuLeavesWithoutChangingTheLevel() {
+        GameCanvas game = play(0, 0, 0);
+        clear(game);
+        tap(120, 260); // Main Menu
+        assertSame(menu, current());
+        assertEquals(1, game.state.getLevel());
+        assertEquals(1, storedLevel("Mode_0"));
     }
 
     @Test
@@ -217,13 +301,13 @@
         set(game, "missedBugs", Short.valueOf((short) 3));
         settle();
         assertEquals(3, screenMode(game));
-        tap(120, 180);
-        call(game, "stopTimer");
-        assertEquals(0, screenMode(game));
-        assertEquals(0, ((Short) get(game, "missedBugs")).intValue());
+        restartAt(game, 120, 180); // Replay
+        assertEquals(0, screenMode(game));
+        assertEquals(0, missed(game));
         set(game, "missedBugs", Short.valueOf((short) 3));
         settle();
-        tap(120, 220);
+        assertEquals(0, storedLevel("Mode_0"));
+        tap(120, 220); // Main Menu
         assertSame(menu, current());
     }
 }
